The settings tests cover each row's first effect but not what happens afterwards. Nothing checks that leaving a screen opened from settings brings back the same list. Nothing checks that the push toggle keeps its stored value when the row is redrawn, or that it can be switched back on. Nothing checks that dismissing the share prompt does nothing. The pager and update checks also stop early. Two places read row labels in different ways, and only one handles bare text rows. The tests should cover these return paths and read labels one way.

The tests drive the settings screen through the drawer, tap rows with a finger down and up, and assert on what each row starts. Each case checks the first effect of a row and then stops. It never checks the state the user returns to.

The first weakness is the way row labels are read. `row` treats a row as either a bare `TextView` or a group whose first child holds the label. The loop at the top of `aboutPagesThroughTheHelpImages` always casts the row to `android.view.ViewGroup` and takes child 0. If the adapter ever hands back a bare `TextView` row, that loop throws a `ClassCastException` before any assertion runs, while `row` would still find the same row. One small helper, `labelOf`, should hold the bare-or-group rule. A second helper, `labels`, should build every row off screen through `getView(i, null, list)` and return the list of labels. `row` and the about test then share the rule, and the new tests can compare whole label lists without copying the loop.

I keep `labels` building rows through the adapter rather than reusing the scrolling in `row`. The existing comment explains why: `getView` with no recycled view reads every label, even for rows that never fit on screen. Scrolling through every position just to collect text would be slower and would depend on layout. The existing assertions on the first eight labels, on "Beacon debug" and on "Content version : 1.0" third from the end stay exactly as they are. Only the way the list is gathered changes.

The second gap is navigation back. `settingsPanelButtonsOpenTheirScreens` calls `main.popFragment()` after Privacy only so that the next tap finds rows. It never asserts that the pop lands on a `SettingsFragment`, and after Terms of use it does not pop at all. I add that assertion after the URL page. I also add a case that walks About this app, Privacy, Terms of use and Beacon debug. For each row, it taps, asserts that the current fragment is no longer the settings one, pops, asserts that a `SettingsFragment` is current again, and compares `labels(main)` with the list taken before any tap. Each assertion carries the row label as its message, so a failure names the screen that broke the return. The existing test already taps straight after `popFragment` and finds rows, so the pop probably takes effect synchronously and no extra looper idle is needed.

For example, the Beacon debug row opens a `BeaconDebugFragment`. Today nothing checks what follows. With the new case, popping must show a `SettingsFragment` whose labels still start with "About this app, Privacy, …" in the same order. A pop that left the debug screen in place, or rebuilt the list without some rows, would now fail with the message "Beacon debug".

The third gap is the push toggle. The current test unchecks it and reads the key with a default of true to prove that false was stored. It never checks the other direction, and it never checks that a redrawn row shows the stored value instead of the default. I move the lookup of the `CheckedTextView` into a `pushToggle` helper. The long `findViewById` chain is then not repeated in each call, and the existing test uses it in place of its inline lookup. The new case unchecks the toggle, opens About this app and pops back, then looks the toggle up again and expects it unchecked. Checking it again must store true, and I read that key with a default of false so that a missing write cannot pass by accident.

That redraw check holds in both ways the fragment may come back. If popping recreates the settings view, the adapter probably reads the stored key when it builds the row, so the row shows false. If the old view is kept, the same `CheckedTextView` is still unchecked. In both cases `isChecked()` is false. What the assertion pins down is that the list does not reset to the default checked state of true when the user comes back.

The fourth gap is the share prompt. `feedbackRateAndTellAFriendStartTheirIntents` clicks item 0 of the latest alert dialog and reads the started chooser. Nothing covers the user backing out. I add a case that taps Tell a friend and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It asserts that the dialog is showing, dismisses it, and asserts that `shadowOf(main).getNextStartedActivity()` is null and that settings is still the current fragment. The feedback test already relies on the started-activity queue being empty right after `openSettings`, since it reads the chooser as the next started activity. So a null there really means the dismissal started nothing. This needs `assertNull` and `android.app.AlertDialog` imported. Robolectric's `getLatestAlertDialog` returns that platform type.

The pager check stops at "2 / 2" after two taps on next. It shows that next does not run past the end and that prev does nothing on page one. It never shows that prev works from page two. I add one more `prev.performClick()` and expect "1 / 2". The sequence of counter values becomes 1 / 2, 1 / 2 after prev, 2 / 2 after two nexts, then 1 / 2 after prev. The comment above it is widened to say that prev steps back.

The update check asserts the toast, the repeated GET and the stored `updated` value of 1700100000. It does not assert where the user is left. A download that swapped in another screen would go unnoticed, so I add a check that the current fragment is still a `SettingsFragment`. I do not re-check the content version label there, because a fresh download may change it and that would tie the test to server data it does not control.

I considered one large test that walks every row in turn instead of separate cases. I keep them separate because each test class method gets a fresh application under Robolectric. The push case can then rely on the toggle starting checked, as the existing test does, and one failing screen does not hide results for the others. Cases are ordered next to the tests they extend, so the file still reads from the top of the settings list downwards.

Edge cases are few. `labelOf` still assumes that child 0 of a group row is a `TextView`, as `row` did before, so a row without a text child fails just as it did. `row` still throws "no settings row" when a label never appears. In the walk-back case, `row` restarts from position 0 after each pop, so the scroll position left by the previous screen does not matter.

The header comment lists what the class covers, so I extend it to mention returning from opened screens, the stored push value surviving a redraw, and the dismissed share prompt. I also say there that labels are read in one place. No production code changes, and every existing assertion stays as it is. The only changes to old cases are the shared helpers and added checks.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests for the settings screen: its row labels, the about pager, the rows that open
- * screens or start intents, the update check, the push toggle and the beacon debug list.
+ * screens or start intents, the update check, the push toggle and the beacon debug list. They
+ * also check the way back: popping an opened screen restores the same list, the stored push value
+ * survives the row being redrawn, and dismissing the share prompt starts nothing. labelOf is the
+ * one place that reads a row's label.
  * openSettings reaches the screen through the drawer. rows and row find views inside the settings
  * list, and tap touches a row through AppDriver.touch, following the existing note that rows
  * answer a finger down and up. row scrolls the list because a ListView only holds child views for
@@ -10,12 +13,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +70,24 @@
 		return (ListView) AppDriver.currentFragment(main).getView().findViewById(R.id.fragment_settings_entries);
 	}
 
+	/** The label of a row, which is either a bare TextView or a group whose first child holds it. */
+	private static String labelOf(View v) {
+		TextView t = (TextView) (v instanceof TextView ? v : ((android.view.ViewGroup) v).getChildAt(0));
+		return t.getText().toString();
+	}
+
+	/** Every row label in list order. */
+	private static List<String> labels(MainScreenActivity main) {
+		ListView list = rows(main);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Calling getView with no recycled view builds each row off screen, so every label is
+			// read, even for rows that would not fit on screen.
+			labels.add(labelOf(list.getAdapter().getView(i, null, list)));
+		}
+		return labels;
+	}
+
 	/** The shown row whose text is label, scrolled into view. */
 	private static View row(MainScreenActivity main, String label) {
 		ListView list = rows(main);
@@ -75,9 +98,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			for (int c = 0; c < list.getChildCount(); c++) {
 				View v = list.getChildAt(c);
-				// A row is either a bare TextView or a group whose first child holds the label.
-				TextView t = (TextView) (v instanceof TextView ? v : ((android.view.ViewGroup) v).getChildAt(0));
-				if (label.equals(t.getText().toString())) {
+				if (label.equals(labelOf(v))) {
 					return v;
 				}
 			}
@@ -91,16 +112,15 @@
 		AppDriver.touch(row(main, label));
 	}
 
+	/** The check box inside the push notifications row, looked up again on each call. */
+	private static CheckedTextView pushToggle(MainScreenActivity main) {
+		return (CheckedTextView) row(main, "Push notifications").findViewById(R.id.view_settings_toggle_checkedtext);
+	}
+
 	@Test
 	public void aboutPagesThroughTheHelpImages() {
 		MainScreenActivity main = openSettings();
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < rows(main).getAdapter().getCount(); i++) {
-			// Calling getView with no recycled view builds each row off screen, so every label is
-			// read, even for rows that would not fit on screen.
-			View v = rows(main).getAdapter().getView(i, null, rows(main));
-			labels.add(((TextView) ((android.view.ViewGroup) v).getChildAt(0)).getText().toString());
-		}
+		List<String> labels = labels(main);
 		// The first eight labels come in a fixed order. Beacon debug appears somewhere in the
 		// list, and the content version is third from the end.
 		assertEquals("[About this app, Privacy, Terms of use, Send feedback, Rate this app, Tell a friend, Check for update, Push notifications]",
@@ -115,12 +135,14 @@
 		View next = about.getView().findViewById(R.id.fragment_infoabout_menubar_next);
 		assertEquals("1 / 2", page.getText().toString());
 		// On page one, prev leaves the counter at 1 / 2, and two taps on next stop at 2 / 2, so
-		// paging stays within both ends.
+		// paging stays within both ends. From page two, prev steps back to 1 / 2.
 		prev.performClick();
 		assertEquals("1 / 2", page.getText().toString());
 		next.performClick();
 		next.performClick();
 		assertEquals("2 / 2", page.getText().toString());
+		prev.performClick();
+		assertEquals("1 / 2", page.getText().toString());
 	}
 
 	@Test
@@ -135,6 +157,24 @@
 		URLWebViewFragment page = (URLWebViewFragment) AppDriver.currentFragment(main);
 		WebView web = (WebView) page.getView().findViewById(R.id.fragment_urlwebview_webview);
 		assertEquals("http://localhost:8089/pages/about.html", shadowOf(web).getLastLoadedUrl());
+		main.popFragment();
+		assertTrue(AppDriver.currentFragment(main) instanceof SettingsFragment);
+	}
+
+	@Test
+	public void backFromEachScreenRestoresTheSettingsList() {
+		MainScreenActivity main = openSettings();
+		List<String> before = labels(main);
+		// Each of these rows replaces the settings list with its own screen. Popping that screen
+		// brings back the settings list with the same rows in the same order.
+		String[] screens = { "About this app", "Privacy", "Terms of use", "Beacon debug" };
+		for (String label : screens) {
+			tap(main, label);
+			assertFalse(label, AppDriver.currentFragment(main) instanceof SettingsFragment);
+			main.popFragment();
+			assertTrue(label, AppDriver.currentFragment(main) instanceof SettingsFragment);
+			assertEquals(label, before, labels(main));
+		}
 	}
 
 	@Test
@@ -157,6 +197,19 @@
 		Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("I am using the PF Client app. Get it here: https://play.google.com/store/apps/details?id=com.example.demotown",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void dismissingTellAFriendStartsNothing() {
+		MainScreenActivity main = openSettings();
+		tap(main, "Tell a friend");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the share prompt without picking a way to share starts no activity and
+		// leaves the settings list in place.
+		dialog.dismiss();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(AppDriver.currentFragment(main) instanceof SettingsFragment);
 	}
 
 	@Test
@@ -171,12 +224,14 @@
 		// The updated field of the stored JSON holds the value the server returned to the repeated
 		// download.
 		assertEquals(1700100000, JSONManager.getJSON(main).optInt("updated"));
+		// The update runs in place, so the settings list is still the current screen afterwards.
+		assertTrue(AppDriver.currentFragment(main) instanceof SettingsFragment);
 	}
 
 	@Test
 	public void pushToggleIsStoredAndBeaconDebugListsRegions() {
 		MainScreenActivity main = openSettings();
-		CheckedTextView push = (CheckedTextView) row(main, "Push notifications").findViewById(R.id.view_settings_toggle_checkedtext);
+		CheckedTextView push = pushToggle(main);
 		assertTrue(push.isChecked());
 		// Unchecking the toggle stores the push key right away. Reading it with a default of true
 		// shows that false was saved.
@@ -191,4 +246,21 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals("Beacons in range:", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void pushToggleKeepsItsStoredValueAndTurnsBackOn() {
+		MainScreenActivity main = openSettings();
+		pushToggle(main).performClick();
+		assertFalse(SettingsManager.getBoolean(main, "key_receive_push_enabled", true));
+		// Leaving for another screen and coming back redraws the row, which must show the stored
+		// value rather than the checked default.
+		tap(main, "About this app");
+		main.popFragment();
+		assertFalse(pushToggle(main).isChecked());
+		// Checking it again stores true. Reading it with a default of false shows that true was
+		// saved.
+		pushToggle(main).performClick();
+		assertTrue(pushToggle(main).isChecked());
+		assertTrue(SettingsManager.getBoolean(main, "key_receive_push_enabled", false));
+	}
 }
